When the stream fails, the view recovers by sleeping for a second inside its main-looper handler before rebuilding the player. That freezes the whole UI for a second on every failure, and for much longer when failures repeat. The one-second pause before a rebuild should no longer hold the main thread. Giving up after too many prepare failures needs no pause at all.

Both reset paths, resetOnPrepareFailed and resetOnPlayFailed, run from mHandler, which is bound to Looper.getMainLooper(). After stopping and dropping the player they call Thread.sleep(1000) right there and then rebuild with init, setSurfaceHolder and setRTSPPathAndPlay. The sleep therefore blocks the UI thread: no drawing, no input, no surface callbacks for a full second. A play failure retries without limit, so a camera that keeps dropping the stream leaves the interface stalling once per cycle. The prepare path is worse in one respect. It sleeps even when mRetryCount has already reached 6 and it is only going to ask for an RTSP reboot and report onConnectFailed.

The handler itself suggests the fix. The wait should be a delayed message instead of a sleep. I give the rebuild its own message code, separate from MSG_RST. That matters because onVideoFailed and onPrepareFailed call removeMessages(MSG_RST), and that call must not wipe out a pending rebuild. Since handleMessage currently switches on arg1 alone, it now has to look at what first. A retry message goes to a small rebuild routine, and only MSG_RST reaches the arg1 switch. On the prepare path the count check moves ahead of the wait. Below 6 it increments and schedules the rebuild. At 6 it reboots and reports immediately, because there is nothing to wait for.

Once the main thread stays free during the wait, things can happen inside that second that could not happen before. surfaceDestroyed or pause can clear mSurfaceExist, and the camera can drop. So the rebuild re-reads the connection from LocationService and checks mSurfaceExist again, the same way the reset methods do. If either check fails, it resets mRetryCount and reports onConnectFailed, like the existing else branches. A late failure callback from the stopped player could also post MSG_RST while the player field is null. The reset would then call stop on null. So a MSG_RST that arrives while a rebuild is pending is ignored. destroy also has to cancel a pending rebuild. Callers such as the adjust activities call destroy and then build their own player, and a stray rebuild afterwards would replace it.

For example, take a first prepare failure with mRetryCount at 0 today. The main thread sleeps 1000 ms, mRetryCount becomes 1, and the rebuild runs at the end of that same handler call. With the new code, mRetryCount becomes 1, the handler returns at once, and the rebuild runs when the delayed message arrives about 1000 ms later. Now take a seventh consecutive prepare failure with mRetryCount at 6. Today it sleeps a second and then reboots. With the new code the reboot thread starts and onConnectFailed fires without delay. A pause() that comes after a play failure now ends in onConnectFailed when the retry fires, which matches what the present else branch does when the surface is gone.

A test should post a failure and check that handleMessage returns without blocking. It should also check that the rebuild happens only after the delay, that a surface destroyed during the delay yields onConnectFailed instead of a rebuild, that destroy cancels the pending retry, and that a failure during the wait does not throw.

@@ -94,6 +94,8 @@
 	}
 	
 	public void destroy() {
+		// A rebuild still waiting must not bring a player back after the view was torn down.
+		mHandler.removeMessages(MSG_RETRY);
 		if(player != null)
 		{
 			player.stop();
@@ -195,21 +197,13 @@
 		player.stop();
 		player = null;
 		if (mSurfaceExist&&mCameraConnected) {
-			try {
-				// The one-second wait runs on the main looper thread, because the handler is bound
-				// there.
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// Example: the seventh prepare failure in a row finds mRetryCount at 6, so it stops
-			// retrying, resets the count and reports failure.
+			// retrying, resets the count and reports failure without waiting.
 			if(mRetryCount < 6)
 			{
 				mRetryCount++;
-				init(getContext());
-				setSurfaceHolder();
-				setRTSPPathAndPlay(rtspPath);
+				// The one-second wait is a delayed message, so the main looper thread stays free.
+				mHandler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
 			}
 			else
 			{
@@ -253,21 +247,33 @@
 		player = null;
 		if(mSurfaceExist&&mCameraConnected)
 		{
-			try {
-				Thread.sleep(1000);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// A play failure retries with no limit and does not touch mRetryCount, as long as the
-			// surface exists and the camera is connected.
+			// surface exists and the camera is connected; the rebuild follows one second later.
+			mHandler.sendEmptyMessageDelayed(MSG_RETRY, 1000);
+			mResetting  =false; 
+		}
+		else
+		{
+			mResetting  =false; 
+			mRetryCount = 0;
+			mOnConnect.onConnectFailed();
+		}
+	}
+	
+	private final int MSG_RETRY = 1002;
+	private void rebuildPlayer()
+	{
+		// The wait no longer blocks the main looper, so the surface can go or the camera drop
+		// before it ends; both are checked again.
+		mCameraConnected = LocationService.getInstance().getCameraConnected();
+		if(mSurfaceExist&&mCameraConnected)
+		{
 			init(getContext());
 			setSurfaceHolder();
 			setRTSPPathAndPlay(rtspPath);
-			mResetting  =false; 
 		}
 		else
 		{
-			mResetting  =false; 
 			mRetryCount = 0;
 			mOnConnect.onConnectFailed();
 		}
@@ -277,8 +283,18 @@
 	{
 		@Override
 		public void handleMessage(Message msg) {
-				// arg1 picks the path, 0 for a play failure and 1 for a prepare failure; what is
-				// not checked.
+				if(msg.what == MSG_RETRY)
+				{
+					rebuildPlayer();
+					return;
+				}
+				// A failure while a rebuild waits comes from a player already stopped and dropped.
+				if(hasMessages(MSG_RETRY))
+				{
+					return;
+				}
+				// For MSG_RST, arg1 picks the path, 0 for a play failure and 1 for a prepare
+				// failure.
 				switch(msg.arg1)
 				{
 					case 0:
